Three places split a fractional number of days into whole days plus seconds, each written out by hand: creating a Duration from days, multiplying by a real factor, and dividing by a real divisor. The copies can drift apart, so a fix or rounding change made in one would miss the others. The split should live in one place, and every existing result should stay exactly the same.

`fromDays`, `multiply(double)` and `divide(double)` each repeat the same steps. They compute a fractional day count, truncate it with an `(int)` cast, turn the remaining fraction into seconds by multiplying by `SecondsPerDay`, and pass the pieces to the constructor. `multiply` and `divide` also add the scaled seconds and keep `m_standard`. `fromDays` adds nothing and passes no standard, because it goes through the two-argument constructor. `fromDays` and `multiply(double)` each have a comment saying the fraction moves into the seconds; `divide(double)` has none. Nothing ties the three together, so any later change to the split would have to be repeated by hand in each one.

I want one private static helper that takes the fractional days, the extra seconds and the standard, and builds the Duration. `fromDays` passes 0.0 seconds and a null standard. `multiply(double)` passes `m_days * factor` and `m_seconds * factor`, and `divide(double)` passes `m_days / divisor` and `m_seconds / divisor`, both with `m_standard`. I thought about writing `divide(double)` as `multiply(1.0 / divisor)`. That would remove one more copy, but taking the reciprocal first rounds differently, so results could change in the last bit. `multiply(int)` does not truncate anything and stays as it is. The 1.5-day example in the old `fromDays` comment moves to the helper's doc comment, where it still holds.

The arithmetic has to stay the same. The helper computes `(days - wholeDays) * SecondsPerDay + seconds` in the same order `multiply` and `divide` use now, so their results are bit-for-bit the same. For `fromDays` the only difference is an added `+ 0.0`. That can only turn a -0.0 into 0.0, for example with `fromDays(-0.0)`, and the constructor already does this: subtracting `wholeDays * SecondsPerDay` from -0.0 gives 0.0. Negative inputs behave as before. The `(int)` cast truncates toward zero, so -1.25 days becomes -1 day and -21600 seconds, both with the same sign, and the constructor's sign fix has nothing to do. Very large day counts still saturate in the cast just as before. `fromDays` still gives a null standard, and `multiply` and `divide` still keep the receiver's standard.

Some examples, which come out the same before and after. `fromDays(1.5)` truncates to 1 day, and the 0.5 fraction becomes 43200 seconds, giving "1:43200". Multiplying a Duration of 1 day and 43200 seconds by 0.5 gives 0.5 scaled days. That truncates to 0 whole days, with 0.5 * 86400 + 21600 = 64800 seconds, so the result is 0 days and 64800 seconds. Dividing 3 days and 0 seconds by 2.0 gives 1 day and 43200 seconds. Callers such as the GPS date code, which calls `fromDays` with a whole-week count, should see the same values, and `TimeGenerator` uses `multiply(int)` and the ratio `divide(Duration, Duration)`, which do not change.

A test should check `fromDays`, `multiply(double)` and `divide(double)` with positive, negative and fractional inputs, such as 1.5, -1.25 and 0.5. It should compare `getDays()` and `getSeconds()` exactly, not with an epsilon. It should also check that a standard on the receiver is kept by `multiply` and `divide`.

@@ -87,9 +87,18 @@
     @Nonnull
     public static Duration fromDays(double days)
     {
-        // The fraction of a day goes to the seconds: 1.5 days is 1 day and 43200 seconds.
+        return fromFractionalDays(days, 0.0, null);
+    }
+
+    /**
+     * Creates a Duration from whole and fractional days plus further seconds. The fraction of a
+     * day goes to the seconds: 1.5 days is 1 day and 43200 seconds.
+     */
+    @Nonnull
+    private static Duration fromFractionalDays(double days, double seconds, @Nullable TimeStandard standard)
+    {
         int wholeDays = (int) days;
-        return new Duration(wholeDays, (days - wholeDays) * SecondsPerDay);
+        return new Duration(wholeDays, (days - wholeDays) * SecondsPerDay + seconds, standard);
     }
 
     /** Gets the whole days of this Duration. */
@@ -143,10 +152,7 @@
     @Nonnull
     public Duration multiply(double factor)
     {
-        // The fraction of the scaled days is moved into the seconds.
-        double days = m_days * factor;
-        int wholeDays = (int) days;
-        return new Duration(wholeDays, (days - wholeDays) * SecondsPerDay + m_seconds * factor, m_standard);
+        return fromFractionalDays(m_days * factor, m_seconds * factor, m_standard);
     }
 
     /** Multiplies this Duration by a whole factor. */
@@ -160,9 +166,7 @@
     @Nonnull
     public Duration divide(double divisor)
     {
-        double days = m_days / divisor;
-        int wholeDays = (int) days;
-        return new Duration(wholeDays, (days - wholeDays) * SecondsPerDay + m_seconds / divisor, m_standard);
+        return fromFractionalDays(m_days / divisor, m_seconds / divisor, m_standard);
     }
 
     /** Divides this Duration by another, giving their ratio. */
